The settings table behaves inconsistently. inserir adds a new row on every call, the atualizar methods write only to the row with _id 1, and the buscar methods return whatever the last row holds. Once a second row exists, printers and server login saved through the atualizar methods read back as null, and atualizar_URL has no visible effect. On an empty table, the atualizar methods silently save nothing.

All settings should live in one row that every write creates when needed and every read uses. Databases already holding extra rows should be folded into that row, keeping the newest URL.

The class treats the "restaurante" table as a store for settings, but it disagrees with itself about which row holds them. inserir calls bancoLite.insert, so each call adds a fresh row. atualizar_Impressao, atualizar_LoginSenhaBancoServidor and atualizar_URL each call bancoLite.update with the selection "_id =1". The three buscar methods query with no selection, walk every row and keep the object built from the last one. Writers and readers only meet while the table holds exactly one row.

Here is a concrete case. Suppose row 1 holds URL A and Impressora_balcao "P1", and a later inserir has added row 2 with URL B. Today buscar returns an IP_Servico whose ip is B, which is fine. buscar_impressao, however, returns balcao null, because row 2 never received printer columns. If atualizar_URL("C") is then called, it changes row 1, and buscar keeps returning B. The saved printers and the new URL look lost, although both sit in the table.

The empty table has a second gap. The comment in atualizar_Impressao already says it: if row 1 does not exist, no row changes and no error is raised. A user who configures printers before any URL has been inserted therefore saves nothing, and buscar_impressao keeps returning null.

The cause is that the table has no single owner row. I want row _id 1 to be the only settings row. Every write goes there and creates it when it is missing. Every read selects it directly. This matches what the update methods and deletar already assume: deletar keeps row 1 and drops every row with a higher _id.

One alternative is to leave the writers alone and make the readers smarter, for example by taking each column from the last row where it is not null. That keeps the duplicate rows forever and still leaves atualizar_URL overridden by any later inserted row. Another alternative is to make the writers follow the readers and update the highest _id. That is awkward, because deletar and the existing data treat _id 1 as special. Converging on _id 1 is the choice the code itself points to.

For writes, I add one private helper that takes the ContentValues. It runs the update against _id 1 and, when update reports zero changed rows, puts _id 1 into the values and inserts them. Inserting an explicit _id is valid whether BDcore declares the column as a plain integer primary key or with autoincrement, which it probably does. inserir and all three atualizar methods then call this helper. inserir keeps building the same URL text from IP and port, so the stored format is unchanged. It simply stops adding rows. Every caller passes non-empty values, so update never receives an empty ContentValues, which the platform would reject.

For reads, the three queries pass a selection of "_id =1", kept in one constant so it cannot drift between the writers and the readers. I deliberately leave the getCount, moveToFirst and do/while shape in the buscar methods untouched. With the selection in place, the loop runs at most once, and the code stays in the file's style without reindenting the log blocks. I mend the two comments that described the last row winning, because that is no longer what happens.

Existing installs need care. A device that called inserir several times already has rows 2, 3 and more, and today buscar returns the URL of the newest one. If the readers switched to row 1 with nothing else, that device would suddenly read an older URL. So, right after the constructor opens the database, I fold those rows. I query "_id" and "URL" ordered by "_id DESC" with a limit of "1". If the highest _id is greater than 1, I write that row's URL into row 1 through the same helper and then delete every row with _id above 1. When row 1 is missing, the helper creates it. Both steps run in one transaction, so an interruption cannot leave the URL copied while the extras remain, or the reverse.

The folding copies only the URL. The printer, restaurant and login columns were only ever written into row 1, so row 1 already holds the newest values for them. If the newest extra row somehow has a null URL, I skip the copy and only drop the extras, so that a URL set through atualizar_URL is not wiped. Rows written by inserir always carry a URL, so this case should not occur in practice.

Under the new lines, the example goes like this. On open, row 1 takes URL B and row 2 is removed. buscar returns ip B, and buscar_impressao returns balcao "P1". After atualizar_URL("C"), buscar returns C. On an empty table, atualizar_Impressao now creates row 1 holding the printers and restaurant name, and buscar_impressao returns them.

One difference is visible to callers and belongs in the task's scope. buscar can now return an IP_Servico whose ip is null, namely when row 1 exists only because printers or login were saved before any URL. Before, the same situation returned null, because nothing was written at all. deletar keeps its exact behaviour. It now only matters for rows that survived from before the folding, so I rewrite its comment to say that. The header comment at the top of the class described the old multi-row model and needs rewriting as well.

Tests should cover four things. First, repeated inserir calls leave exactly one row and buscar returns the latest URL. Second, atualizar_Impressao on an empty table creates row 1, and buscar_impressao returns its values. Third, a table seeded with rows 1 and 2 ends up with only row 1 after a new BD is constructed, carrying row 2's URL and row 1's printers. Fourth, atualizar_URL after inserir changes what buscar returns.

Constructing BD on a table that already has a single row, or no rows, must leave it untouched. The folding returns early when the highest _id is at most 1 or when the table is empty, so nothing is written or deleted in those cases.

@@ -1,10 +1,11 @@
 /*
  * Stores the app's settings in the local SQLite table "restaurante", using a database handle
- * opened once through BDcore. inserir adds a row holding a web service URL built from an IP and
- * port. The atualizar methods write printer names, restaurant name, server database login or URL
- * into the row with _id 1. The buscar methods scan every row and return an object built from the
- * last row read, or null when the table is empty. Updates change nothing until a row with _id 1
- * exists, and deletar removes every row with a higher _id.
+ * opened once through BDcore. All settings live in the single row with _id 1: inserir writes a web
+ * service URL built from an IP and port into it, and the atualizar methods write printer names,
+ * restaurant name, server database login or URL into it. Any write creates that row when it does
+ * not exist yet. The buscar methods read only that row and return null when it is missing. Rows
+ * with a higher _id, left when inserir used to add a row on every call, are folded into _id 1 when
+ * the database is opened, keeping the URL of the newest such row; deletar also removes them.
  */
 package br.com.dalvenex.android.restaurante2.sqLite;
 
@@ -27,13 +28,57 @@
         // Opening the database runs BDcore.onCreate or onUpgrade when needed, so the table exists
         // before any method here uses it.
         bancoLite = auxBD.getWritableDatabase();
+        // Folds rows left by older versions into the single settings row before anything reads it.
+        unificarLinhas();
+    }
+
+    private static final String LINHA_CONFIGURACAO = "_id =1";
+
+    private void unificarLinhas(){
+        Cursor cursor = bancoLite.query("restaurante", new String[]{"_id","URL"}, null, null, null, null, "_id DESC", "1");
+        long ultimoId = 0;
+        String ultimaUrl = null;
+        if(cursor.moveToFirst()){
+            ultimoId = cursor.getLong(0);
+            ultimaUrl = cursor.getString(1);
+        }
+        cursor.close();
+
+        // Nothing to fold when the table is empty or already holds only the row with _id 1.
+        if(ultimoId <= 1){
+            return;
+        }
+
+        bancoLite.beginTransaction();
+        try{
+            // The newest row held the URL that buscar used to return, so it moves into _id 1;
+            // the other settings were only ever written to _id 1 and stay as they are.
+            if(ultimaUrl != null){
+                ContentValues valores = new ContentValues();
+                valores.put("URL", ultimaUrl);
+                gravarConfiguracao(valores);
+            }
+            bancoLite.delete("restaurante", "_id >1",null);
+            bancoLite.setTransactionSuccessful();
+        }finally{
+            bancoLite.endTransaction();
+        }
+    }
+
+    private void gravarConfiguracao(ContentValues valores){
+        int alteradas = bancoLite.update("restaurante", valores, LINHA_CONFIGURACAO, null);
+        if(alteradas == 0){
+            // The settings row does not exist yet, so it is created with _id 1.
+            valores.put("_id", 1);
+            bancoLite.insert("restaurante", null, valores);
+        }
     }
 
     public void inserir(IP_Servico url){
         ContentValues valores = new ContentValues();//Classe utilizada para colocar os valores de cada atributo do objeto
         valores.put("URL", "http://" +url.getIp()+":"+url.getPorta()+"/Restaurante/services/ComandaDAO_2?wsdl");
-        // Each call adds a new row instead of replacing one; the returned row id is ignored.
-        bancoLite.insert("restaurante", null, valores);
+        // Writes into the row with _id 1, creating it on first use, instead of adding a new row.
+        gravarConfiguracao(valores);
     }
 
     public void atualizar_Impressao(Impressao impressora){
@@ -44,9 +89,8 @@
 
         valores.put("Nome_Restaurante", impressora.getNome_restaurante());
 
-        // Only the row with _id 1 is updated; if it does not exist, no row changes and no error is
-        // raised.
-        bancoLite.update("restaurante", valores, "_id =1", null);
+        // Only the row with _id 1 is written; it is created when it does not exist yet.
+        gravarConfiguracao(valores);
     }
 
     public void atualizar_LoginSenhaBancoServidor(String portaBD,String usuarioBD,String senhaBD){
@@ -58,7 +102,7 @@
         valores.put("SenhaBD", senhaBD);
         valores.put("PortaBD", portaBD);
 
-        bancoLite.update("restaurante", valores, "_id =1", null);
+        gravarConfiguracao(valores);
     }
 
 
@@ -68,9 +112,10 @@
         // URL and printer columns are read only for logging; the object gets just port, password
         // and user.
         String[] colunas = new String[]{"_id","URL","Impressora_balcao","Impressora_cosinha","UsuarioBD","SenhaBD","PortaBD"};
-        Cursor cursor = bancoLite.query("restaurante", colunas, null, null, null, null, null);
+        Cursor cursor = bancoLite.query("restaurante", colunas, LINHA_CONFIGURACAO, null, null, null, null);
         AcessoAoBancoServidor acessoAoBancoServidor = null;
-        // With an empty table the loop is skipped and null is returned.
+        // Only the row with _id 1 is read; when it does not exist yet, the loop is skipped and null
+        // is returned.
         if(cursor.getCount()>0){
             cursor.moveToFirst();
             do{
@@ -83,7 +128,7 @@
                 Log.v("buscar_LoginSenhaBandoDadosDoServidor()","SenhaBD           :  ****");
                 Log.v("buscar_LoginSenhaBandoDadosDoServidor()","PortaBD           :  "+cursor.getString(6));
 
-                // A new object is built for each row, so with several rows the last one read wins.
+                // The query matches at most the row with _id 1, so this runs once at most.
                 acessoAoBancoServidor = new AcessoAoBancoServidor();
                 acessoAoBancoServidor.setPortaBD(cursor.getString(6));
                 acessoAoBancoServidor.setSenhaBD(cursor.getString(5));
@@ -105,21 +150,21 @@
         ContentValues valores = new ContentValues();
         // Stores the string as given, unlike inserir, which builds the URL from IP and port.
         valores.put("URL", url);
-        bancoLite.update("restaurante", valores, "_id =1", null);
+        gravarConfiguracao(valores);
     }
 
 
 
     public void deletar(){
-        // Keeps the row with _id 1 that the update methods use and drops rows added by later
-        // inserir calls.
+        // Keeps the settings row with _id 1 and drops any row with a higher _id; such rows are no
+        // longer written, so this only matters for leftovers from older data.
         bancoLite.delete("restaurante", "_id >1",null);
     }
 
     public IP_Servico buscar(){
         String[] colunas = new String[]{"URL"};
         // Colunas a serem lidas da tabela restaurante
-        Cursor cursor = bancoLite.query("restaurante", colunas, null, null, null, null, null);
+        Cursor cursor = bancoLite.query("restaurante", colunas, LINHA_CONFIGURACAO, null, null, null, null);
 
         IP_Servico restaurante = null;
 
@@ -128,8 +173,8 @@
             do{
                 restaurante = new IP_Servico();
 
-                // The full stored URL string goes into setIp, not only the IP; the last row read
-                // wins.
+                // The full stored URL string goes into setIp, not only the IP; only the row with
+                // _id 1 is read, and its URL may still be null if only other settings were saved.
                 restaurante.setIp(cursor.getString(0));
 
             }while(cursor.moveToNext());
@@ -144,7 +189,7 @@
     public Impressao buscar_impressao(){
         // Nome_Restaurante is at index 4; the first two columns only feed the log lines.
         String[] colunas = new String[]{"_id","URL","Impressora_balcao","Impressora_cosinha","Nome_Restaurante"};
-        Cursor cursor = bancoLite.query("restaurante", colunas, null, null, null, null, null);
+        Cursor cursor = bancoLite.query("restaurante", colunas, LINHA_CONFIGURACAO, null, null, null, null);
         Impressao impressao = null;
         if(cursor.getCount()>0){
             cursor.moveToFirst();
